The site-specific MAC list allows several rows to be selected and then enables Edit and Delete, but Delete removes only one of them and Edit opens whichever row the table reports first. Editing an entry and changing its site ID leaves the old site ID in the list next to the new one, so the entry is copied rather than moved. After any change the selection is lost, even though the sorted table may have moved the entry. Delete should remove every selected entry, Edit should only work on a single entry, a changed site ID should move the entry, and the selection should follow the affected entry.

The controller keeps a TreeMap from site ID to MAC address and shows it in a table whose model reads straight from the map. Row positions are turned back into keys with macAddresses.keySet().toArray()[row]. In showEditDialog the MAC comes from a separate values().toArray()[row], and getValueAt builds a fresh array for every cell. This works because both views follow key order. The position-to-key conversion is written out in three places, and each copy assumes that row is in range.

The selection handling does not match what the buttons promise. valueChanged enables Edit and Delete whenever getSelectedRows() is not empty, so selecting three rows enables both. deleteSelected then reads only getSelectedRow(), so it removes one entry and leaves the other two. showEditDialog(true) also reads getSelectedRow(), so the dialog opens for one of several selected rows with nothing to show which one. Either Delete has to handle the whole selection or the table has to refuse multiple selection. Multiple selection is plainly intended, because the enable logic looks at all selected rows, so I am making Delete remove all of them. Edit becomes enabled only when exactly one row is selected.

The edit path has a second gap. The dialog prefills the site ID field, and the user can change it. On OK the code only does macAddresses.put(siteId, mac) with the value now in the field. If site 3 is edited and its ID changed to 4, the map ends up with both 3 and 4, and 3 still has the old MAC. That is a copy, not an edit. The fix is to remember the key the dialog was opened for and remove it before the put when the field holds a different ID. A changed ID can collide with another existing entry. In that case put overwrites that entry and the two merge into one. The dialog receives the current map through setSiteEntries, probably so it can reject an ID already in use. I leave that check to the dialog and only make the controller's own bookkeeping consistent.

Selection after changes is the third gap. fireTableDataChanged rebuilds the table and clears the selection. valueChanged then disables Edit and Delete. After an edit that changes the ID, the entry can move to a different row, and nothing points at it. After a delete the code calls scrollToRow on the neighbouring row but does not select it, so a second Delete needs a new click. I want the selection to follow the affected entry: after add or edit, the row that now holds the saved site ID; after delete, the row that moved into the first deleted position, or the new last row when the deletion was at the end. That keeps the old scroll rule for a single deleted last row.

Three small private helpers keep this readable. One returns the site ID at a row, or null when the row is out of range. One returns the row of a site ID, or -1. One selects and scrolls to a row, or clears the selection for an invalid row. The first replaces the three keySet().toArray() lookups. The table model's getValueAt then takes the key from it and the MAC from macAddresses.get(siteId). Key and MAC now come from a single lookup instead of two parallel arrays that only agree because both follow key order. For selection I use getSelectionModel(), which the controller already uses to register itself as a ListSelectionListener. setSelectionInterval and clearSelection are plain ListSelectionModel methods. Selecting a row programmatically fires valueChanged, which re-enables Edit and Delete the same way a click does.

I considered making the table single-selection instead. That would remove the multi-delete problem in one line. But it throws away a useful bulk delete, and it does nothing for the ID-change copy or the lost selection. I also considered replacing the sorted map with a list of pairs, which would make row-to-entry mapping trivial. But getMacAddresses() must keep returning a Map that the cluster editor stores directly as config.siteMacAddresses. The TreeMap also gives the sort order and the duplicate handling for free. The map stays, and only the row-to-key translation is centralised.

For multi-delete, every key must be resolved before anything is removed. Removing site 3 first would shift the later rows up, and a later position would then point at the wrong entry. So deleteSelected builds a list of the selected keys from getSelectedRows(), then removes them, then fires one refresh. I take the smallest selected row as the anchor instead of relying on the order getSelectedRows returns, and clamp it to the new row count. That needs java.util.List and java.util.ArrayList, so both imports are added. An empty selection returns without doing anything. Today the same call would index the key array with -1 and throw.

For edit, showEditDialog(true) now starts by requiring exactly one selected row and resolving its key. If there are none or several, it returns before building the dialog. This matters for the double-click path: actionPerformed routes an action event from the table itself to showEditDialog(true). Such an event probably can arrive with no row selected, and then getSelectedRow() would be -1 and the old lookup would throw ArrayIndexOutOfBoundsException. The remembered key is later used to detect a renamed entry. In read-only mode the Edit button reads "View". OK there puts back the same values as before, and with an unchanged ID no removal happens, so that path behaves as today.

Two examples. With keys {1, 3, 5, 7} and rows 1 and 2 selected, Delete today removes only site 3 and scrolls to row 1, which then shows site 5, with no selection. With the new code it removes sites 3 and 5. The anchor is row 1, the new row count is 2, min(1, 1) is 1, so site 7 ends up selected and Edit and Delete stay enabled. With keys {1, 3, 5}, editing row 1 and changing the ID from 3 to 4 today yields {1, 3, 4, 5}, with 4 holding the typed MAC. With the new code the result is {1, 4, 5}, and row 1, now site 4, is selected.

The edge at the end of the table still behaves as before. With keys {1, 3, 5}, deleting row 2 leaves a row count of 2. The anchor 2 is clamped to 1, which matches the old "rowCount == row" branch that scrolled to row - 1. Deleting every entry leaves a row count of 0, and no selection is attempted, as the old code also skipped that case. The limit of 8 entries for Add is unchanged, and an edit that moves an entry to an unused site ID leaves the count where it was.

getValueAt now returns null instead of throwing for a row outside the map. That should only happen in a transient state during a refresh. The column switch is otherwise unchanged, and the model's column names and getRowCount are untouched.

Callers see no signature change. The constructor, setEnabled2, setPanelEnabled, setButtonsEnabled and getMacAddresses are untouched, so the cluster editor still builds the controller, locks it by interface editability and reads back the live map. The only visible difference for them is that the returned map no longer keeps stale keys after a rename, which is the point. valueChanged still passes true for Add, as before.

A test should select two non-adjacent rows and check that both keys are gone after Delete. It should check that Edit is disabled with two rows selected and enabled with one. It should simulate an edit that changes the site ID and assert the old key is absent. It should also check which row is selected after deleting a middle row and after deleting the last row. Double-clicking with no selection should leave the map unchanged instead of throwing.

@@ -14,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -75,22 +77,30 @@
     }
 
     private void deleteSelected() {
-        int row = view.getTable().getSelectedRow();
-        // Row position maps to a key in sorted order, e.g. keys {1, 3, 5} and row 1 give site 3.
-        Object siteIdObj = macAddresses.keySet().toArray()[row];
-
-        int siteId = (Integer) siteIdObj;
-
-        this.macAddresses.remove(siteId);
+        int[] rows = view.getTable().getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        // Resolve all keys before removing anything, because every removal shifts the rows
+        // below it.
+        List<Integer> siteIds = new ArrayList<Integer>();
+        int firstRow = rows[0];
+        for (int row : rows) {
+            firstRow = Math.min(firstRow, row);
+            Integer siteId = siteIdAt(row);
+            if (siteId != null) {
+                siteIds.add(siteId);
+            }
+        }
+        for (Integer siteId : siteIds) {
+            this.macAddresses.remove(siteId);
+        }
         tableModel.fireTableDataChanged();
         int rowCount = view.getTable().getRowCount();
         if (rowCount > 0) {
-            // When the last row was deleted, the selected index now equals the row count, so the
-            // view scrolls to the row before it.
-            if (rowCount == row)
-                view.getTable().scrollToRow(row - 1);
-            else
-                view.getTable().scrollToRow(row);
+            // Select the entry that moved into the first deleted position, or the new last row
+            // when the deleted rows were at the end of the table.
+            selectRow(Math.min(firstRow, rowCount - 1));
         }
     }
 
@@ -101,12 +111,9 @@
     @Override
     public void valueChanged(ListSelectionEvent e) {
 
-        boolean lock = false;
-        // Any selection enables Edit and Delete; none disables both.
-        if (view.getTable().getSelectedRows().length != 0) {
-            lock = true;
-        }
-        setButtonsEnabled(true, lock, lock);
+        int selected = view.getTable().getSelectedRows().length;
+        // Edit works on exactly one entry; Delete handles any number of selected entries.
+        setButtonsEnabled(true, selected == 1, selected != 0);
     }
 
     /**
@@ -141,6 +148,19 @@
      *            one.
      */
     private void showEditDialog(boolean edit) {
+        // Editing needs exactly one selected entry, whether it comes from the Edit button or a
+        // double-click; several selected rows or none leave the list as it is.
+        Integer originalSiteId = null;
+        if (edit) {
+            int[] rows = view.getTable().getSelectedRows();
+            if (rows.length != 1) {
+                return;
+            }
+            originalSiteId = siteIdAt(rows[0]);
+            if (originalSiteId == null) {
+                return;
+            }
+        }
         // At most 8 entries may be added; editing an existing one is still allowed at the limit.
         if (macAddresses.size() == 8 && !edit) {
             MessageDialog.showLevel("Maximum number of site-specific MAC Addresses have already been added.", 
@@ -152,18 +172,9 @@
         String title;
         if (edit) {
             title = "Edit Site Specific MAC Address";
-            int row = view.getTable().getSelectedRow();
-
-            // Key and value at the same index belong together, because both views iterate the
-            // TreeMap in key order.
-            Object siteIdObj = macAddresses.keySet().toArray()[row];
-            Object macObj = macAddresses.values().toArray()[row];
-
-            int siteId = (Integer) siteIdObj;
-            String mac = (String) macObj;
-
-            pane.siteIdField.setValue(siteId);
-            pane.macAddressField.setText(mac);
+            // The entry is looked up by key, so the shown MAC always belongs to the shown site ID.
+            pane.siteIdField.setValue(originalSiteId.intValue());
+            pane.macAddressField.setText(macAddresses.get(originalSiteId));
 
         } else
             title = "Add Site Specific MAC Address";
@@ -178,10 +189,15 @@
             int siteId = pane.siteIdField.getValue();
             String mac = pane.macAddressField.getText();
 
+            // An edit that changes the site ID moves the entry instead of leaving the old ID behind.
+            if (originalSiteId != null && originalSiteId.intValue() != siteId) {
+                macAddresses.remove(originalSiteId);
+            }
             // put replaces any entry that already has this site ID and re-sorts the table by key.
             macAddresses.put(siteId, mac);
             tableModel.fireTableDataChanged();
-
+            // The refresh clears the selection; select the saved entry at its sorted position.
+            selectRow(rowOf(siteId));
         }
     }
 
@@ -198,6 +214,50 @@
         view.getAddButton().setEnabled(addState);
         view.getEditButton().setEnabled(editState);
         view.getDeleteButton().setEnabled(deleteState);
+    }
+
+    /**
+     * Returns the site ID shown in the given table row, or null if there is no such row. Rows
+     * follow ascending key order, e.g. keys {1, 3, 5} and row 1 give site 3.
+     */
+    private Integer siteIdAt(int row) {
+        if (row < 0 || row >= macAddresses.size()) {
+            return null;
+        }
+        int index = 0;
+        for (Integer siteId : macAddresses.keySet()) {
+            if (index == row) {
+                return siteId;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the table row that shows the given site ID, or -1 if there is no such entry.
+     */
+    private int rowOf(int siteId) {
+        int index = 0;
+        for (Integer key : macAddresses.keySet()) {
+            if (key.intValue() == siteId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects and scrolls to the given row, or clears the selection if the row does not exist.
+     */
+    private void selectRow(int row) {
+        if (row < 0 || row >= view.getTable().getRowCount()) {
+            view.getTable().getSelectionModel().clearSelection();
+            return;
+        }
+        view.getTable().getSelectionModel().setSelectionInterval(row, row);
+        view.getTable().scrollToRow(row);
     }
 
     /**
@@ -224,11 +284,15 @@
 
         @Override
         public Object getValueAt(int row, int column) {
+            Integer siteId = siteIdAt(row);
+            if (siteId == null) {
+                return null;
+            }
             switch (column) {
             case COLUMN_SITE_ID:
-                return macAddresses.keySet().toArray()[row];
+                return siteId;
             case COLUMN_MAC_ADDRESS:
-                return macAddresses.values().toArray()[row];
+                return macAddresses.get(siteId);
             }
             return null;
         }
